The registration screen forgets what the user chose when the activity is recreated, for example after a screen rotation. The policy agreement, the gender and the picked birthday are held only in view tags and icons, so after recreation the form quietly goes back to not agreed, male and today. The user may then get a policy alert they already answered, or send the wrong gender and birthday. These choices should survive recreation, with the same text and icons. The birthday picker should also reopen on the date already chosen instead of today.

The screen keeps three of its choices in view tags instead of fields. The policy TextView's tag holds 0 or 1 for agreement, the male TextView's tag holds the gender, and the birthday TextView's tag holds a Date. onCreate sets all three every time it runs: the policy tag to 0, the male tag to 1 and the birthday tag to new Date(). Nothing writes them into the instance state. So when the activity is destroyed and recreated by a configuration change, all three go back to their defaults and the work the user did in those rows is gone.

The EditTexts are not the problem. They have ids and the framework probably saves and restores their text by itself. A plain TextView probably does not keep its text unless it is set to freeze it, and compound drawables are never saved. So the birthday label goes back to whatever the layout gives it, and the radio and check box icons go back to their layout state. The tags reset to the values onCreate gives them. In most cases the icons and the tags still agree after the reset, so the screen does not even look wrong. The only trace is that the user's choices are gone.

Here is a concrete case. The user ticks the policy row, so checkPolicy leaves the tag at 1. They tap female, so selectGender sets the male tag to 0. They pick 12 May 1990, and onDateSet stores that Date in the birthday tag and shows it as text. Then they rotate the device. Today the new activity has policy 0, gender 1 and a birthday of the current moment. If they press register at once, checkInputRule returns account_signup_agree_policy, even though they already agreed. If they tick the policy again and press register, SignupTask gets gender 1 and today's date. The server then receives a male user born today, with no warning at all. After the change the bundle holds policy 1, gender 0 and the millis of the picked date. The new activity shows the ticked box, the selected female radio and the formatted 1990 date, and signup sends those values.

I save the state in an onSaveInstanceState override, which calls super first so that ModeActivity and the framework still save their own part. The policy flag always goes in as an int. Gender and birthday go in only when the user has really set them. For that I need two booleans: mGenderChosen, set by selectGender, and mBirthdayPicked, set when a date comes from the picker. The reason is restore. If I restored gender unconditionally, I would call selectGender(male) on a form where nobody tapped anything. That would force the radio_on icon onto the male row, whatever the layout shows by default. Leaving the key out keeps an untouched row exactly as onCreate and the layout make it. The same goes for the birthday. An unpicked birthday must keep the layout's label, not get a formatted today. A missing key also lets onCreate's new Date() default stand, which is what the onCreate comment already describes.

Restoring happens in onCreate, right after the four drawables are loaded. Doing it there rather than in onRestoreInstanceState keeps the restore next to the defaults it overrides. It also means every later line of onCreate sees the restored values. It has to come after the drawables, because the helpers that set icons use mChecked, mSelected and mUnselected. The restore calls the same code a tap runs, so the tag and the icon cannot drift apart. To make that possible, checkPolicy is split. It now reads the tag and asks a new setPolicyChecked to apply 0 or 1, and that method sets the tag and the matching check box icon. Gender goes back through selectGender with the male or female row id. The birthday goes back through a new showBirthday(Date).

showBirthday is the formatting and tagging code taken out of onDateSet. It reads reminder_item_time_format, keeps the part before the first space, formats the Date with Utils.parseDateToString, sets the text, sets the tag and marks the birthday as picked. onDateSet still builds the date from a fresh Calendar with only year, month and day set, then hands it over. Keeping one formatting path means a restored birthday looks exactly like a freshly picked one, and the date-only cut of the pattern applies to both.

I restore the policy only when the saved value is 1. A saved 0 means the state onCreate already produces, so there is nothing to redo, and setting the unchecked icon over the layout's own would gain nothing. Gender is restored when its key is present, using the saved 1 or 0 to pick the row. The birthday is restored from the saved long with new Date(millis). That keeps the time of day the picker's Calendar had, so the Date that reaches SignupTask is the very one the user produced before the rotation.

The picker change belongs to the same goal of not forgetting what was chosen. selectDate now seeds its Calendar with the birthday tag once mBirthdayPicked is true, and with new Date() otherwise. That also works after a restore, since showBirthday sets the flag. Its javadoc says the picker opens on today each time, which would no longer be true, so I rewrite it. Before a birthday is picked the dialog still opens on today, as it does now.

I considered saving the formatted birthday text in the bundle instead of reformatting it. Reformatting is better. The text is derived data, and the locale or format resource may differ after a configuration change. The tag is what signup actually reads, so it should be the source. I also considered turning the tags into plain fields, which would be a wider rewrite. The tags are what signup and checkInputRule read, and that design is documented in the class header. Saving them as they are keeps every current reader unchanged. The header comment gets one more sentence saying that these tag values are carried through the saved instance state.

The keys are private constants with a register_ prefix. They cannot collide with what the framework or ModeActivity may put in the same bundle, and nothing outside the class needs them. No stored format, preference or server protocol changes. The bundle lives only for the activity's recreation, and the values sent to AccountFunc.signup keep the same meaning and order.

Some edge cases. If the user taps female and then male, mGenderChosen is true and the saved 1 restores as an explicit male selection, which matches what was on screen. If the policy is ticked and then unticked, 0 is saved and nothing is re-applied, which again matches. Process death behaves the same as rotation, since the same bundle is handed back. A DatePickerDialog that is open during rotation is not a dialog fragment, so it is still dropped. A SignupTask that is running during recreation still reports to the old instance. Both are separate problems, and nothing here makes them worse.

No caller is affected. No other part of the program uses this class directly, and the onClick routing, checkInputRule, signup and SignupTask keep their behaviour for a form that is never recreated.

A test should pin down four things. First, after ticking the policy, choosing female and picking a date, recreating the activity leaves the policy tag at 1, the male tag at 0 and the birthday tag equal to the picked Date's millis, and the birthday text equals the formatted date. Second, recreating an untouched form leaves the policy at 0 and the gender at 1, and sets no birthday text. Third, pressing register after such a restore passes checkInputRule without the policy alert. Fourth, the picker opens on the picked year, month and day once a date has been picked, and on today before that.

@@ -2,7 +2,9 @@
  * Collects registration details, checks them, sends them on a background task, and opens the login
  * screen on success. Some choices live in view tags instead of fields: the policy TextView's tag
  * holds agreement as 0/1, the male TextView's tag holds the gender, and the birthday TextView's
- * tag holds the picked Date. onClick sends taps to the toggles, the date picker or signup. signup
+ * tag holds the picked Date. These tag values, as far as the user has set them, are kept in the
+ * saved instance state so that they survive the activity being recreated, for example on rotation.
+ * onClick sends taps to the toggles, the date picker or signup. signup
  * runs checkInputRule before reading the form. SignupTask parses the numbers off the UI thread and
  * turns the returned code into an outcome in onPostExecute.
  */
@@ -46,6 +48,24 @@
 	 * password into it after a successful signup.
 	 */
 	AccountConf mDoc;
+	
+	/**
+	 * Bundle keys for the choices kept in view tags, which the framework does not save on its own
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_POLICY = "register_policy";
+	private static final String STATE_GENDER = "register_gender";
+	private static final String STATE_BIRTHDAY = "register_birthday";
+	/**
+	 * True once the user has tapped male or female; until then the gender tag holds the default
+	 * and is not saved.
+	 */
+	boolean mGenderChosen = false;
+	/**
+	 * True once a birthday has come from the picker; until then the birthday tag holds the
+	 * default date, the birthday text is what the layout gives it, and neither is saved.
+	 */
+	boolean mBirthdayPicked = false;
 	
 	Drawable mUnselected;
 	Drawable mSelected;
@@ -86,6 +106,11 @@
 		mChecked= getResources().getDrawable(R.drawable.check_box_on);
 		mUnchecked= getResources().getDrawable(R.drawable.check_box_off);
 		
+		// Runs after the drawables are loaded, since restoring a choice also sets its icon.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+		
 		mDoc = mApp.getAccountConf();
 		TextView tv = (TextView)findViewById(R.id.textViewTitle);
 		tv.setText(R.string.app_name);
@@ -103,6 +128,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Saves the choices held in view tags. The policy flag is always saved; gender and birthday
+	 * only when the user has set them, so an untouched row comes back with its defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLICY, (Integer)mTextViewPolicy.getTag());
+		if(mGenderChosen){
+			outState.putInt(STATE_GENDER, (Integer)mTextViewMale.getTag());
+		}
+		if(mBirthdayPicked){
+			outState.putLong(STATE_BIRTHDAY, ((Date)mTextViewBirthday.getTag()).getTime());
+		}
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState through the same methods a tap uses, so
+	 * tags, icons and the birthday text stay in step. Anything missing from the bundle keeps the
+	 * defaults set in onCreate.
+	 */
+	private void restoreChoices(Bundle state){
+		if(1 == state.getInt(STATE_POLICY, 0)){
+			setPolicyChecked(1);
+		}
+		if(state.containsKey(STATE_GENDER)){
+			selectGender(1 == state.getInt(STATE_GENDER) ? R.id.textViewMale : R.id.textViewFemale);
+		}
+		if(state.containsKey(STATE_BIRTHDAY)){
+			showBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+		}
 	}
 
 
@@ -140,10 +198,17 @@
 	private void checkPolicy(){
 		int check = (Integer)mTextViewPolicy.getTag();
 		if(1 == check){
-			check = 0;
+			setPolicyChecked(0);
 		}else{
-			check = 1;
-		}
+			setPolicyChecked(1);
+		}
+	}
+	
+	/**
+	 * Stores the agreement flag (1 agreed, 0 not) in the policy tag and shows the matching check
+	 * box icon on the left.
+	 */
+	private void setPolicyChecked(int check){
 		mTextViewPolicy.setTag(check);
 		if(1 == check){
 			mTextViewPolicy.setCompoundDrawablesWithIntrinsicBounds(mChecked, null, null, null);
@@ -157,6 +222,7 @@
 	 * used. The two radio icons are swapped so that one of them looks selected.
 	 */
 	private void selectGender(int id){
+		mGenderChosen = true;
 		if(R.id.textViewMale == id){
 			mTextViewMale.setTag(1);
 			mTextViewMale.setCompoundDrawablesWithIntrinsicBounds(mSelected, null, null, null);
@@ -169,11 +235,12 @@
 	}
 	
 	/**
-	 * The picker opens on today's date each time, not on a birthday picked earlier.
+	 * The picker opens on the birthday picked earlier, or on today's date when none has been
+	 * picked yet.
 	 */
 	private void selectDate(){
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		calendar.setTime(mBirthdayPicked ? (Date)mTextViewBirthday.getTag() : new Date());
 		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -185,18 +252,27 @@
 				cal.set(Calendar.MONTH, monthOfYear);
 				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				Date date = cal.getTime();
-				String dateFmt = getString(R.string.reminder_item_time_format);
-				// Keeps the text before the first space, which cuts a date-and-time pattern down
-				// to its date part for display.
-				dateFmt = dateFmt.split(" ")[0];
-				String dateStr = Utils.parseDateToString(date, dateFmt);
-				mTextViewBirthday.setText(dateStr);
-				// The tag carries the Date itself for signup; the text is for display only.
-				mTextViewBirthday.setTag(date);
+				showBirthday(date);
 			}
 			
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dateDialog.show();
+	}
+	
+	/**
+	 * Shows a birthday coming from the picker or from the saved instance state and marks it as
+	 * picked.
+	 */
+	private void showBirthday(Date date){
+		String dateFmt = getString(R.string.reminder_item_time_format);
+		// Keeps the text before the first space, which cuts a date-and-time pattern down
+		// to its date part for display.
+		dateFmt = dateFmt.split(" ")[0];
+		String dateStr = Utils.parseDateToString(date, dateFmt);
+		mTextViewBirthday.setText(dateStr);
+		// The tag carries the Date itself for signup; the text is for display only.
+		mTextViewBirthday.setTag(date);
+		mBirthdayPicked = true;
 	}
 	
 	/**
